The two epsgram forecast variants, AladinAlaefEpsgram and EcmwfEpsgram, each spell out the same parcel code by hand: the same write steps, the same describeContents and the same reading code in CREATOR. The read order has to match the write order exactly, yet only one variant says so, and a change to one copy can easily miss the other. Please have the write order and the read order each stated once for both variants. The parcel layout, both CREATOR fields and everything callers do with these classes today must stay as they are.

AladinAlaefEpsgram and EcmwfEpsgram carry the same Parcelable implementation twice. In both, writeToParcel writes created with writeSerializable, then graphData.size with writeInt, then every point with writeParcelable. Both return 0 from describeContents, and both build an anonymous Parcelable.Creator that reads the three parts back. The only real differences are the class names: the one being constructed, the one whose class loader is used, and the element type of the array in newArray.

This is awkward because a Parcel carries no field names. If the reader and the writer disagree about the order, reading fails or yields wrong values, and the compiler has no way to notice. The comment that warns about this sits only in the writeToParcel of AladinAlaefEpsgram, while EcmwfEpsgram depends on the same rule without saying so. Anyone who adds a field today has to touch four places and keep all of them in step.

The writing half fits naturally into the sealed base class. EpsgramForecast already implements Parcelable and already declares created and graphData as open properties, which is all that writeToParcel needs. Both data classes override those properties, so a base implementation reads the values of the concrete instance. describeContents is the constant 0 in both variants and can move along with it. The ordering comment then stands beside the only writer and covers both variants.

The reading half cannot simply be inherited. Android looks for a static CREATOR on the concrete class, so each variant has to keep its own @JvmField in its own companion object. What they can share is the way that object is built. I add a private helper, creatorOf, to the companion of EpsgramForecast. It takes a function from a Date and a list of points to the variant, and each CREATOR passes its own constructor reference.

The helper has to be inline with a reified type parameter. arrayOfNulls needs a concrete element type, because newArray must produce an array of AladinAlaefEpsgram or of EcmwfEpsgram and not one of the base type. The same type parameter supplies the class loader through T::class.java.classLoader, so each variant still passes the loader of its own class to readParcelable. The create parameter is crossinline because it is called from inside the anonymous object and not directly in the body of the helper.

I considered generating the parcel code with the Parcelize plugin instead. That would remove even more code, but it depends on build configuration that I would have to check first, and it would hand the layout over to generated code. A plain abstract creator class would also work, but without a reified type each variant would still have to supply its own newArray. The inline helper leaves one short line per variant and relies only on the language and on Parcel calls that are already made here.

Take an AladinAlaefEpsgram with two points. Under the present lines, writeToParcel writes the Date, the integer 2 and then the two points, and CREATOR reads a Date, reads 2 and calls readParcelable twice. Under the new lines the inherited writeToParcel makes the same calls in the same order, and the creator from creatorOf evaluates its arguments from left to right: first the Date, then the size, then the two points. The result is again an AladinAlaefEpsgram with the same contents.

The empty case matters as well, because the repository builds variants such as EcmwfEpsgram(date, emptyList()). Both now and afterwards, that writes the Date and the integer 0, and the reader returns a variant with an empty list without calling readParcelable at all. A point that comes back as null still fails on the same !! operator, since I keep that expression. I also leave the no-argument readSerializable call alone, because replacing it is a separate question.

For callers nothing should change. The constructors and both copy functions stay, and writeToParcel and describeContents can still be called on either variant, only now through inheritance. I give both CREATOR fields the explicit type Parcelable.Creator of their variant, which is the type they already have by inference. Placing the helper beside createdDateFormat adds no new initialisation either, because EpsgramForecast is the superclass of both variants and is therefore initialised before either CREATOR is assigned. The header comment says that each variant writes itself, so I reword it to name the base class as the writer.

A test should send each variant through a Parcel, once with no points and once with several, and compare the result with the input. It should also check that each CREATOR returns its own concrete type and that newArray(3) gives three nulls in an array of that variant, because those are the parts that now hang on the type parameter. Such a test probably has to run on a device or with a simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Bundles an optional location name with two optional forecast variants. Each variant holds a
  * creation Date and a list of graph points keyed by OffsetDateTime. The bundle counts as non-empty
- * when either variant has points. Each variant is Parcelable: it writes its Date, a count and then
- * every point, and its CREATOR reads them back in that same order.
+ * when either variant has points. Each variant is Parcelable: the sealed base class writes the Date,
+ * a count and then every point, and each CREATOR reads them back in that same order.
  */
 package com.alvalin.android.shmudroid.repo.binding
 
@@ -46,6 +46,16 @@
          */
         abstract fun copy(data: List<IGraphData<OffsetDateTime>>): EpsgramForecast
 
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Order is Date, then size, then points; creatorOf must read in exactly this order.
+            parcel.writeSerializable(created)
+
+            parcel.writeInt(graphData.size)
+            graphData.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        override fun describeContents() = 0
+
         data class AladinAlaefEpsgram(
             override val created: Date,
             override val graphData: List<IGraphData<OffsetDateTime>> = emptyList(),
@@ -57,29 +67,10 @@
              */
             override fun copy(data: List<IGraphData<OffsetDateTime>>) = copy(graphData = data)
 
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Order is Date, then size, then points; createFromParcel must read in exactly
-                // this order.
-                parcel.writeSerializable(created)
-
-                parcel.writeInt(graphData.size)
-                graphData.forEach { parcel.writeParcelable(it, flags) }
-            }
-
-            override fun describeContents() = 0
-
             companion object {
 
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<AladinAlaefEpsgram> {
-
-                    override fun createFromParcel(parcel: Parcel) = AladinAlaefEpsgram(
-                        parcel.readSerializable() as Date,
-                        List(parcel.readInt()) { parcel.readParcelable(AladinAlaefEpsgram::class.java.classLoader)!! },
-                    )
-
-                    override fun newArray(size: Int) = arrayOfNulls<AladinAlaefEpsgram>(size)
-                }
+                val CREATOR: Parcelable.Creator<AladinAlaefEpsgram> = creatorOf(::AladinAlaefEpsgram)
             }
         }
 
@@ -90,27 +81,10 @@
 
             override fun copy(data: List<IGraphData<OffsetDateTime>>) = copy(graphData = data)
 
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeSerializable(created)
-
-                parcel.writeInt(graphData.size)
-                graphData.forEach { parcel.writeParcelable(it, flags) }
-            }
-
-            override fun describeContents() = 0
-
             companion object {
 
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<EcmwfEpsgram> {
-
-                    override fun createFromParcel(parcel: Parcel) = EcmwfEpsgram(
-                        parcel.readSerializable() as Date,
-                        List(parcel.readInt()) { parcel.readParcelable(EcmwfEpsgram::class.java.classLoader)!! },
-                    )
-
-                    override fun newArray(size: Int) = arrayOfNulls<EcmwfEpsgram>(size)
-                }
+                val CREATOR: Parcelable.Creator<EcmwfEpsgram> = creatorOf(::EcmwfEpsgram)
             }
         }
 
@@ -127,6 +101,20 @@
             val createdDateFormat: DateFormat = SimpleDateFormat("dd/MM/yy HH:mm zzz", current.locale()).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
+
+            // Builds the CREATOR of one variant; reads Date, size and points in the order in which
+            // writeToParcel writes them.
+            private inline fun <reified T : EpsgramForecast> creatorOf(
+                crossinline create: (Date, List<IGraphData<OffsetDateTime>>) -> T,
+            ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+                override fun createFromParcel(parcel: Parcel) = create(
+                    parcel.readSerializable() as Date,
+                    List(parcel.readInt()) { parcel.readParcelable(T::class.java.classLoader)!! },
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<T>(size)
+            }
         }
     }
 }
